The prayer note sheet loses text too easily. If the view is recreated while someone is writing, for example on rotation, the input goes back to the stored note, or to empty for a new one, and the cursor jumps to the end. A stray swipe down or a tap outside also throws the text away, and the sheet can be closed while a save is running. Typed text and cursor should survive recreation. Swipes and outside taps should not close the sheet over unsaved text, though back still should. Nothing should close it during a save.

The sheet has one job, which is to hold a piece of personal writing until it is saved, and today it does that only as long as nothing disturbs it. There are three ways to lose the text: the view is recreated, the sheet is closed by a stray touch, or it is closed while the save is still running. I treat them as one problem, because fixing only one of them still leaves the user with an empty input.

The recreation loss comes from `initViews`. It runs whenever the arguments reach a new view, and its first statement assigns `prayerNoteArguments?.prayerNote?.content` to `viewModel.noteContent`. On first opening that is right. After a rotation the view model normally survives and `noteContent` still holds what the user typed, so the same assignment overwrites the good value with the stored one. The binding attached afterwards then shows the stored text.

Take an existing note "Thanks" that the user has extended to "Thanks for today", with the cursor at offset 10, just after "for". Under the present lines a rotation sets `noteContent` back to "Thanks", and the delayed `setSelection` puts the cursor at 6, the end of the short text. With the new lines the input shows all 16 characters again and the cursor returns to 10. For a new note the present result is worse, because the assigned value is null and everything is gone.

The smallest fix would be to skip the assignment whenever `savedInstanceState` is not null and trust the view model. I prefer to write the text into the saved state and read it back. A non-null bundle only says that the fragment existed before, not that this view model instance still holds the text. If the view model were new, skipping the assignment would show an empty input for an existing note. The bundle carries the actual value, so the decision rests on whether the key `STATE_NOTE_CONTENT` is present.

The check has to be `containsKey` and not a null test on the string. In add mode `noteContent` can legitimately be null when nothing has been typed, and a user can also clear an existing note down to an empty string. Both are states to restore, not reasons to fall back to the stored content. `onSaveInstanceState` writes nothing when there is no view or the arguments have not arrived, so the key is absent then and `initViews` starts from the arguments as it does today.

The cursor needs its own two values. The input probably restores its own selection, but the two-way binding may set the text again afterwards, and the delayed call moves the cursor to the end in any case. I therefore save `selectionStart` and `selectionEnd` and apply them in the same delayed coroutine, after the bound text has arrived. Without restored state both default to the input's length, which is the position used now. Each offset is limited to the range from 0 to that length, so a selection of -1 or an offset beyond the text cannot make `setSelection` throw.

The second loss is the stray touch. Nothing in the observers connects the content of the note with the ways the sheet can be closed, and a bottom sheet dialog normally closes on a downward drag or a tap outside. Both are easy to trigger while scrolling a long text or reaching for the keyboard. The sheet should resist those two gestures exactly while there is something to lose.

What counts as something to lose depends on the mode. In edit mode it is any difference between the typed text and the stored note, with null treated as empty. In add mode it is any text that is not blank. So "Amen" in a new note blocks the swipe and the outside tap, while three spaces do not. In edit mode, changing "Thanks" and then typing it back to "Thanks" makes both gestures work again, because the comparison is by value and not by whether a key was pressed.

I considered asking for confirmation when the user leaves with unsaved text. That needs wording about discarding, and the existing confirmation is about saving an edit, so reusing it would ask the wrong question. Blocking only the accidental gestures needs no new text. Back stays as the deliberate way out and still discards unsaved text; I want that to be explicit, because someone has to be able to leave without saving.

For the same reason `isCancelable` is the wrong switch for unsaved text, since it would disable back as well. The dialog's `setCanceledOnTouchOutside` and the behavior's `isDraggable` cover precisely the two gestures. The cast to `BottomSheetDialog` is a safe one, so if the dialog is missing the guard simply does nothing to it. The full-screen setup of the dialog might also set `isDraggable`. That has to be checked, because the guard sets it to true whenever nothing is unsaved.

The third loss is closing during a save. The observers are bound to `viewLifecycleOwner`, so if the sheet goes away before the result arrives, nobody handles a saved note or an error, and the request itself may well be cancelled with the view model. Here `isCancelable` is the right switch, because back should wait too. It follows `viewModel.isLoading`, the same state that drives the button's loading look, so it is released when the button is. The cost is that a slow request keeps the sheet open for as long as it runs, which I accept in return for a definite outcome.

All of this sits in one function, `updateDismissGuard`, called from the `isLoading` observer and from a new observer on `noteContent`. It reads the current values, so the order of the two emissions does not matter. `initViews` always assigns `noteContent` before the observers are attached, so the guard is evaluated at least once for every view, including a recreated one. The order inside the function matters a little: `isCancelable` is set first, and touch closing is only allowed when no save is running, so a later `setCanceledOnTouchOutside(true)` can never make a saving sheet cancelable again. Navigating up after a successful save dismisses the fragment directly and should not be affected by these settings.

Callers should need no change. `PrayerNoteHandler` and `PrayerNoteSupplier` each keep the sheet in a field of its own type, and the class keeps its name, its constructor and its public constants. The new state keys are private.

Tests should recreate the fragment with a changed note and with a new one, and check both the text and a cursor in the middle. They should also cover a note cleared to empty before recreation, which must stay empty. For the guard, I would pin down an untouched note, a blank new note, a changed note and a change typed back, checking the swipe and the outside tap in each case and back with unsaved text. A last case sets `isLoading` to true, expects back to do nothing, and then sets it to false and expects back to close the sheet.

@@ -5,6 +5,10 @@
  * picks the title and decides whether the done button asks for confirmation before updating or
  * posts straight away. It also chooses which fragment result is sent when the view model emits the
  * saved note, after which the sheet navigates up.
+ *
+ * Typed text is protected until it is saved. It survives view recreation together with the cursor,
+ * a swipe or an outside tap cannot close the sheet over it, and nothing the user does closes the
+ * sheet while a save is running.
  */
 package com.briralin.app.feature.prayers.privateprayers.fragment
 
@@ -28,6 +32,7 @@
 import com.briralin.model.arguments.prayer.PrayerNoteArguments
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,10 +71,23 @@
         // Views, listeners and observers are bound only inside this callback, so none of them
         // exist before arguments are available.
         viewModel.arguments.observeOrRestartActivityIfNull(viewLifecycleOwner, requireActivity()) {
-            initViews()
+            initViews(savedInstanceState)
             setUpListeners()
             initObservers()
         }
+    }
+
+    /**
+     * Keeps the typed text and the cursor for the next view. Nothing is written before the
+     * arguments are available, so initViews then falls back to the stored note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || prayerNoteArguments == null) return
+
+        outState.putString(STATE_NOTE_CONTENT, viewModel.noteContent.value)
+        outState.putInt(STATE_SELECTION_START, binding.prayerNoteInput.selectionStart)
+        outState.putInt(STATE_SELECTION_END, binding.prayerNoteInput.selectionEnd)
     }
 
     /**
@@ -109,22 +127,36 @@
             }
             viewModel.isLoading.observe(viewLifecycleOwner) {
                 setIsLoading(it)
-            }
-        }
-    }
-
-    private fun initViews() {
-        // The shared LiveData is filled before the two-way binding is attached, so the input
-        // starts with the existing note's content, or null in add mode.
-        viewModel.noteContent.value = prayerNoteArguments?.prayerNote?.content
-
-        // Move the cursor to the end once the text has been laid out
+                updateDismissGuard()
+            }
+        }
+
+        // initViews has already set the content, so this also runs once for every new view.
+        viewModel.noteContent.observe(viewLifecycleOwner) {
+            updateDismissGuard()
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because null and empty text are valid drafts.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_NOTE_CONTENT) }
+
+        // The shared LiveData is filled before the two-way binding is attached. A recreated view
+        // starts with the text typed so far, a first one with the existing note's content, or
+        // null in add mode.
+        viewModel.noteContent.value = if (restoredState != null) {
+            restoredState.getString(STATE_NOTE_CONTENT)
+        } else {
+            prayerNoteArguments?.prayerNote?.content
+        }
+
+        // Place the cursor once the text has been laid out
         viewLifecycleOwner.lifecycleScope.launch {
             // Waiting DELAY_TIME (10 ms) lets the bound text arrive first, so length() covers the
             // whole note. The coroutine is tied to the view lifecycle, so it is dropped if the
             // view goes away first.
             delay(DELAY_TIME)
-            binding.prayerNoteInput.setSelection(binding.prayerNoteInput.length())
+            placeCursor(restoredState)
         }
 
         binding.prayerNoteInput.addTwoWayBinding(viewLifecycleOwner, viewModel.noteContent)
@@ -136,7 +168,47 @@
         binding.prayerNoteInputLayout.requestFocus()
     }
 
+    /**
+     * Restores the saved selection, or moves the cursor to the end when there is none. The offsets
+     * are limited to the current text, since setSelection throws outside of it.
+     */
+    private fun placeCursor(restoredState: Bundle?) {
+        val input = binding.prayerNoteInput
+        val length = input.length()
+        val start = restoredState?.getInt(STATE_SELECTION_START, length) ?: length
+        val end = restoredState?.getInt(STATE_SELECTION_END, length) ?: length
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     private fun isEditMode() = prayerNoteArguments?.prayerNote != null
+
+    /**
+     * In edit mode any difference from the stored note counts, in add mode any text that is not
+     * blank.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val typedContent = viewModel.noteContent.value.orEmpty()
+        return if (isEditMode()) {
+            typedContent != prayerNoteArguments?.prayerNote?.content.orEmpty()
+        } else {
+            typedContent.isNotBlank()
+        }
+    }
+
+    /**
+     * Unsaved text blocks only the swipe and the outside tap, so back remains a deliberate way to
+     * leave. A running save blocks back as well, because its result is handled by this view.
+     */
+    private fun updateDismissGuard() {
+        val isSaving = viewModel.isLoading.value == true
+        isCancelable = !isSaving
+
+        val canCloseByTouch = !isSaving && !hasUnsavedText()
+        (dialog as? BottomSheetDialog)?.run {
+            setCanceledOnTouchOutside(canCloseByTouch)
+            behavior.isDraggable = canCloseByTouch
+        }
+    }
 
     private fun setUpListeners() {
         // In edit mode nothing is saved here; updatePrayerNote runs only from the confirmation
@@ -170,6 +242,10 @@
 
     companion object {
         private const val DELAY_TIME = 10L
+        private const val STATE_NOTE_CONTENT = "stateNoteContent"
+        private const val STATE_SELECTION_START = "stateSelectionStart"
+        private const val STATE_SELECTION_END = "stateSelectionEnd"
+
         /**
          * These are the keys callers listen on for this sheet's results. KEY_PRAYER_NOTE names the
          * bundle entry that holds the added note.
